The remote image loader downloads marker bitmaps in the background, but it never tells anyone when a download ends. A caller that asks for an image gets null from getImage until the download completes. It then has to poll or redraw blindly to find out whether the bitmap has arrived or the download has failed. Callers should be able to register for a notification, on the main thread, when each requested image becomes available or fails. That way markers can be refreshed exactly once, when their image is ready. Existing callers that never register should behave as they do today.

The loader keeps a reference-counted list of requested URLs in mImageUrls and at most one RemoteImageLoadTask per URL in mTaskMap. It caches finished bitmaps in mMarkerBitmapCache. Its private mImageLoadListener is the only code that learns a download has ended. On success, onBitmapLoaded removes the map entry and puts the bitmap into the cache. On failure, onFailed only removes the map entry. Nothing leaves the class at that point. The one public read path is getImage, which returns whatever the cache holds at the moment of the call.

So for a caller the sequence is loadImage("marker/a.png") followed by getImage("marker/a.png"). The second call returns null, because the task has only just been started with task.execute(). Some time later the task's onPostExecute puts the bitmap into the cache, and a later getImage would return it. The caller has no signal for that moment. It either polls or redraws on some unrelated trigger and hopes the bitmap has arrived. A failed download is just as silent. The URL stays in mImageUrls, the task entry disappears, and getImage keeps returning null with no way to tell "still loading" from "gave up".

The class already has the right hook: mImageLoadListener runs on the main thread from onPostExecute, after the task is done. The natural fix is to forward its two outcomes to an optional listener that the owner of the loader can set. I want the callback to fire after the bitmap has been put into mMarkerBitmapCache. Then a listener that reacts by calling getImage, or by redrawing a marker that reads through getImage, sees the image. In onBitmapLoaded the forward goes after the put. In onFailed it goes after the map removal, so isLoading already reports false by the time the listener runs.

I considered a per-call callback passed to loadImage instead of one loader-wide listener. The class is built around deduplication, though. A second loadImage for a URL that is already loading returns early and attaches nothing, so per-call callbacks would need their own list per URL. They would also have to be unwound in remove and clearAll. One listener set on the loader fits the existing shape: there is one task per URL and one result per task, so there is one notification per task. The owner, which probably keeps track of which markers use which URL, can fan that out itself.

I also considered exposing isLoading publicly and letting callers poll. That still leaves them polling, and it says nothing about failures. A listener with two methods, onImageReady(imageUrl, image) and onImageFailed(imageUrl), answers both cases directly. The interface goes at the end of the class as a public nested type, with annotations that match what the code guarantees. loadImage returns early on a null URL, so no task is ever created for null and the URL handed to the listener is non-null. The bitmap is already @NonNull in the task's own callback.

The listener field is a plain nullable reference, set through a setter that also accepts null to unregister. It starts as null, so nothing changes for a loader that never gets a listener. The existing owner only calls clearAll and never sets a listener, so its behaviour is the same as today. I need the Nullable annotation from androidx.annotation, next to the NonNull import the file already has. The anonymous listener is initialised before the new field is declared, but it can still reference it. The use sits inside the anonymous class body, exactly like its current references to mTaskMap and mMarkerBitmapCache, which are also declared further down.

Cancellation needs care. The existing comment states that a cancelled task never reaches the listener. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, which probably holds even when the cancel arrives after doInBackground has finished. So when remove drops the last request for a URL, or clearAll runs, the new listener hears nothing about those downloads. That is what a caller wants, because it no longer cares about them. The setter's documentation should say so. It should also say that only downloads finishing after registration are reported and that already cached bitmaps are not replayed. clearAll leaves the registered listener in place, since it only clears requests and cached data.

Re-entrancy is the other edge. A listener may call back into the loader from inside the notification. One case is calling remove for the URL it was just told about, because the marker went away in the meantime. By then the map entry is gone and the bitmap is cached, so remove behaves exactly as it would outside the callback: it decrements the count and, on the last reference, evicts. Calling loadImage from onImageFailed to retry also works. isLoading is already false, so a fresh task starts and gets its own map entry, and the failure notification does not loop by itself.

A second loadImage for a URL whose bitmap is already cached still starts a new download today, because isLoading only looks at mTaskMap. With a listener set, that download produces a second onImageReady for the same URL. I am leaving that behaviour alone, because this task is only about reporting results. The listener's contract is one notification per finished download, not one per URL. The comments should say "each finished download", which stays accurate.

Two comments become incomplete and need updating. The class header says the task's listener removes the map entry and caches the bitmap, and it should now also mention the optional notification. The comment on mImageLoadListener explains why remove and clearAll clean up the map themselves, and it should note the forwarding as well. That way nobody later moves the notification before the cache put.

For tests, I want these pinned down. A successful download of "marker/a.png" calls onImageReady exactly once, with that URL and the decoded bitmap, and getImage returns the same bitmap inside the callback. A failed download calls onImageFailed once, and a loadImage made inside that callback starts a new task. A URL removed before its download finishes produces no callback, and clearAll cancels silently while keeping the listener registered. A loader with no listener set behaves exactly as before. Setting the listener to null stops further notifications.

@@ -3,13 +3,15 @@
  * remove drops one; the download is cancelled and the cached bitmap evicted only when no request
  * for that URL remains. At most one RemoteImageLoadTask runs per URL, tracked in mTaskMap. Its
  * listener removes the map entry when the task finishes and caches the bitmap on success, and
- * getImage reads that cache.
+ * getImage reads that cache. An optional OnImageReadyListener is told of each finished download,
+ * successful or not, so callers can redraw without polling getImage.
  */
 package com.garlavo.media.control.assist;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,18 +22,25 @@
 
     /**
      * Runs from onPostExecute on the main thread. A cancelled task never reaches it, so remove and
-     * clearAll drop map entries themselves.
+     * clearAll drop map entries themselves. The result is forwarded to mOnImageReadyListener, if
+     * set, only after the map entry is gone and, on success, the bitmap is cached.
      */
     private final RemoteImageLoadTask.OnImageLoadListener mImageLoadListener = new RemoteImageLoadTask.OnImageLoadListener() {
         @Override
         public void onBitmapLoaded(final String imageUrl, @NonNull Bitmap image, final RemoteImageLoadTask task) {
             mTaskMap.remove(imageUrl);
             mMarkerBitmapCache.put(imageUrl, image);
+            if (mOnImageReadyListener != null) {
+                mOnImageReadyListener.onImageReady(imageUrl, image);
+            }
         }
 
         @Override
         public void onFailed(final String imageUrl, final RemoteImageLoadTask task) {
             mTaskMap.remove(imageUrl);
+            if (mOnImageReadyListener != null) {
+                mOnImageReadyListener.onImageFailed(imageUrl);
+            }
         }
     };
 
@@ -47,8 +56,20 @@
 
     private final int mMacHeight;
 
+    @Nullable
+    private OnImageReadyListener mOnImageReadyListener;
+
     public RemoteImageLoader(int macHeight) {
         mMacHeight = macHeight;
+    }
+
+    /**
+     * Sets the listener told about finished downloads, or clears it when null. Only downloads that
+     * finish after this call are reported; bitmaps already cached are not replayed, and downloads
+     * cancelled by remove or clearAll report nothing. clearAll keeps the listener.
+     */
+    public void setOnImageReadyListener(@Nullable OnImageReadyListener listener) {
+        mOnImageReadyListener = listener;
     }
 
     private boolean isLoading(String imageUrl) {
@@ -105,4 +126,15 @@
     public Bitmap getImage(String imageUrl) {
         return mMarkerBitmapCache.get(imageUrl);
     }
+
+    /**
+     * Told when a download started by loadImage finishes. Called on the main thread once per
+     * finished download. On success the bitmap is already cached, so getImage returns it. The
+     * listener may call loadImage or remove from inside these methods.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(@NonNull String imageUrl, @NonNull Bitmap image);
+
+        void onImageFailed(@NonNull String imageUrl);
+    }
 }
